On the main screen, the login-status and app-config requests can hand the view a result that did not come from the request that just finished. If the server stream completes without emitting anything, the view is told the request succeeded and gets either null on the first call or whatever an earlier call returned. Two overlapping requests of the same kind can also swap values. Each success callback should carry only what that request itself produced. A request that finishes with no data should reach the view as a failure, not as a stale or empty success.

Both request methods follow the same pattern. The Observer's onNext writes the emitted object into a presenter field, mLoginStatus or mAppConfig. Its onCompleted then reads that field and passes it to the view through onSuccessLoginStatus or onSuccessGetAppConfig. The presenter is long-lived, so those fields outlive any single subscription. The comment inside getLoginStatus already admits the consequence: a stream that completes without emitting delivers the previous value, or null on the first call.

This is a real defect. onCompleted has no way to tell whether its own subscription ever called onNext. It trusts a field that any earlier or concurrent subscription may have written. Take a first getLoginStatus call whose stream completes empty. Today the view receives onSuccessLoginStatus(null), a "success" with nothing in it, which the view will probably dereference. Now take a first call that delivers status A and a later call that completes empty. The later call again reports success, with A, so the view redraws old data and believes it is fresh.

There is also an interleaving problem. Both callbacks are observed on the main thread, so one subscription's onNext and onCompleted run in order. Nothing stops a second subscription's onNext from landing between them, though. The activity makes one call of each kind, but if getAppConfig is ever called twice in quick succession, the first request can complete and report the second request's config.

The fix that follows most directly from the code is to give each subscription its own state. The anonymous Observer is already a per-request object, so it can hold the value it received and a flag saying that it received one. onCompleted then reports from that private state instead of from the shared field. I considered clearing mLoginStatus or mAppConfig to null at the start of each call. That only changes the stale-value case into the null-success case and still lets overlapping requests overwrite each other, so it does not solve either problem.

I use a boolean flag rather than testing the stored value for null. The data layer might emit null on purpose, for example for an empty body. Today such an emission reaches the view as onSuccess(null), and I do not want to turn that into a failure. With the flag, an emitted null is still delivered exactly as before. Only "completed with no onNext at all" changes meaning.

For the no-data case I route to the view's existing onError, the same channel the error path uses, with a message that keeps the existing "请求失败" prefix. I hold that text in one private static final constant so both methods report identically. The view already handles onError strings, so no new view method is needed, and MainView's interface stays as it is. The null check on mMainView that guards onCompleted now wraps both branches. Before a view is attached, neither the success nor the new failure callback fires, which matches the comment in attachView.

The shared fields stay. onNext keeps writing them, so they still hold the most recent value any request received. They are simply no longer the source of what a given completion reports. Keeping them avoids touching anything else in the class that might read them later. Field names, method signatures and the subscription handling in onCreate and onStop are untouched, so the activity's calls compile and behave the same whenever the stream emits normally.

The two comments inside the request methods describe the old cache-then-complete flow. One of them explicitly promises the stale-value behaviour, so both must be rewritten to say that each request reports only what it received and that an empty completion becomes an error. The onError bodies stay as they are; this task is about what a completion reports, not about the error path.

Concretely, under the new lines a first getLoginStatus call that completes empty produces onError("请求失败:未返回数据") instead of onSuccessLoginStatus(null). A call that emits status B and completes produces onSuccessLoginStatus(B), whatever mLoginStatus held before, and leaves mLoginStatus equal to B. For getAppConfig, if request one emits C1 and request two's C2 arrives before request one's completion, request one still reports C1 and request two reports C2. Today request one would report C2.

A test should pin down several cases with stubbed Observables: Observable.empty() yields the error message and no success call; Observable.just(null) still yields a success with null; a successful call followed by an empty call yields one success and then one error, not two successes. With no view attached, an empty completion calls nothing.

@@ -28,6 +28,8 @@
     private AppConfig mAppConfig;
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
+    // Reported when a request completes without having emitted any value.
+    private static final String NO_DATA_MESSAGE = "请求失败:未返回数据";
 
     public MainPredenter(Context mContext) {
         this.mContext = mContext;
@@ -71,17 +73,24 @@
     }
 
     public void getLoginStatus(String account,String  expire,String os,String SystemInformation){
-        // onNext only caches the LoginStatus, and onCompleted hands that cached field to the view.
-        // A stream that completes without emitting therefore delivers the previous value, or null
-        // on the first call.
+        // Each request keeps the LoginStatus it receives in its own Observer, so onCompleted hands
+        // the view only what this request emitted. A stream that completes without emitting
+        // reports NO_DATA_MESSAGE through onError instead of an earlier value or null.
         mCompositeSubscription.add(manager.getLoginStatus(account, expire, os, SystemInformation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginStatus>() {
+                    private LoginStatus mResult;
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
                         if(mMainView != null){
-                            mMainView.onSuccessLoginStatus(mLoginStatus);
+                            if(mReceived){
+                                mMainView.onSuccessLoginStatus(mResult);
+                            }else{
+                                mMainView.onError(NO_DATA_MESSAGE);
+                            }
                         }
                     }
 
@@ -96,6 +105,8 @@
 
                     @Override
                     public void onNext(LoginStatus loginStatus) {
+                        mResult = loginStatus;
+                        mReceived = true;
                         mLoginStatus = loginStatus;
                     }
                 }));
@@ -103,16 +114,24 @@
 
 
     public void getAppConfig(String clientAppID,String appVersion){
-        // Uses the same cache-then-complete flow as getLoginStatus, caching into mAppConfig and
-        // reporting through onSuccessGetAppConfig.
+        // Uses the same per-request flow as getLoginStatus: the Observer reports only the AppConfig
+        // it received through onSuccessGetAppConfig, or NO_DATA_MESSAGE through onError when the
+        // stream completes without emitting. mAppConfig still holds the latest value received.
         mCompositeSubscription.add(manager.getAppConfig(clientAppID, appVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppConfig>() {
+                    private AppConfig mResult;
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
                         if(mMainView != null){
-                            mMainView.onSuccessGetAppConfig(mAppConfig);
+                            if(mReceived){
+                                mMainView.onSuccessGetAppConfig(mResult);
+                            }else{
+                                mMainView.onError(NO_DATA_MESSAGE);
+                            }
                         }
                     }
 
@@ -123,6 +142,8 @@
 
                     @Override
                     public void onNext(AppConfig appConfig) {
+                        mResult = appConfig;
+                        mReceived = true;
                         mAppConfig = appConfig;
                     }
                 }));
